The rating prompt is only half covered. Three stars is checked to ask for feedback, and five stars through the About entry is checked to open the store. Nothing pins the boundary: four stars is presumably the lowest rating that still opens the store, and the lowest rating should ask for feedback. Nothing checks that the choice waits for the delay instead of acting at once. Nothing checks that a good rating also stops the prompt from coming back. These cases need covering so a change to the threshold or the timing cannot slip through unnoticed.

The class drives the rating prompt in two ways today. The first test reaches it through Settings, the About entry and the positive button of the version dialog, sets five stars on the `rating_bar`, idles the main looper 600 ms and checks that the next started activity carries the market URI of the app's own package. The second test calls `RateAppHelper.showRateDialog` directly, sets three stars, idles the same 600 ms, and checks three things: a dialog titled "Feedback" appears, no activity is started, and `canShowRateDialog` is false afterwards.

That leaves the interesting edges untested. The second test's name says "fewer than four stars", which implies that four is the cut-off. No test sets four stars, so an off-by-one in the threshold goes unnoticed. A comparison written as greater-than-four instead of at-least-four would still pass both existing tests, because three and five sit on either side with room to spare. The same goes for the low end: only three is tried, so a rule that treats one star specially would not show up.

The timing is also only half checked. The header comment says the choice is acted on only after the delay, and both tests simply idle past 600 ms. If the helper started the store activity synchronously inside the rating listener, both tests would still pass. So the "only after" part of that comment is asserted nowhere.

Finally, the five-star path never checks `canShowRateDialog`. The feedback path asserts that the prompt is not offered again once rated. Nothing says the same holds after a good rating, even though the comment "Once rated, the prompt is not offered again" reads as a rule for any rating.

The setup for every rating case is the same four steps: show the prompt, set the stars, idle the looper, read the next started activity. With three new cases added, repeating the `shadowOf(activity.getApplication()).getNextStartedActivity()` and the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` each time would bloat the class. I pull that sequence into a small private helper, `rateAndWait(activity, stars)`. It calls `RateAppHelper.showRateDialog`, sets the rating on the latest dialog's `rating_bar`, idles for a `RATING_DELAY_MS` constant of 600 and returns whatever activity was started, or null. The 600 moves into that constant so the delay has one home, and `TimeUnit` gets a proper import instead of the inline qualified name.

The helper fits the direct-call tests only. The first test has to reach the prompt through the version dialog's positive button. I leave its navigation as it is and only switch its idle call to the constant. I also add `assertFalse(RateAppHelper.canShowRateDialog(activity))` after the store URI check, so the five-star path pins the "not offered again" rule too.

The three-star test keeps all of its checks, just expressed through the helper: `assertNull(rateAndWait(activity, 3))` covers "no activity is started", then the "Feedback" title check and the `canShowRateDialog` check follow unchanged. The order changes slightly, since the null check now comes before the title check. Both are read after the same idle, so nothing is loosened.

For the boundary, a four-star test expects the same market URI as five stars, `market://details?id=cz.fendezo.mibandtools`, plus `canShowRateDialog` false. A one-star test expects a null started activity, the "Feedback" title and `canShowRateDialog` false. Take four stars as the example. Under the present tests the outcome is unpinned: a threshold of four or of five both pass. With the new case, four stars must yield an intent whose data equals that URI, so a threshold of five fails on `assertNotNull(store)`. One star must yield null and a "Feedback" dialog. Under the current tests a rule that sent one star anywhere else would pass.

For the timing I write a separate test rather than fold it into the helper, since the helper idles by design. It shows the prompt, keeps a reference to that `DialogBuilder`, sets five stars and then, before idling, asserts two things: no activity has been started, and `latest()` is still the same dialog object. It uses `assertSame` for that, which means one more static import. Only after `ShadowLooper.idleMainLooper(RATING_DELAY_MS, TimeUnit.MILLISECONDS)` does it expect the store intent with the market URI. Robolectric does not run delayed main-looper work until the clock is advanced, so the before-idle check really measures whether the helper defers its action. If the helper ever acted synchronously, the first `assertNull` would fail.

I do not try to pin the exact delay by idling, say, 599 ms first. The only number in this class is the 600 the tests already idle for. The comment says the choice is acted on after "that delay", not exactly at it, so a sub-600 probe would lean on an assumption the code does not state. Likewise I do not assert the store intent's action or that the rating dialog closes, because nothing here says what those are.

The other tests stay as they are. The changelog test keeps relying on `ShadowDialog.reset`, and the mail test keeps its three checks. The header comment gets a sentence saying the rating cases cover both sides of the four-star boundary and check that nothing happens before the delay, so it still describes the class accurately. No production name changes; the class only calls `RateAppHelper.showRateDialog`, `RateAppHelper.canShowRateDialog` and the views it already reads.

@@ -2,8 +2,10 @@
  * Checks the About entry in Settings and the dialogs it leads to: the version dialog, the
  * changelog, the rating prompt and the mail link. latest() reads whichever dialog was shown last,
  * so each step reads the dialog the previous click opened. The rating outcome is read after idling
- * the main looper 600 ms, since the choice is acted on only after that delay. The changelog test
- * relies on ShadowDialog.reset to tell a second launch from the first.
+ * the main looper RATING_DELAY_MS, since the choice is acted on only after that delay; one test
+ * checks that nothing happens before it. The rating cases cover both sides of the four-star
+ * boundary between the store and the feedback dialog. The changelog test relies on
+ * ShadowDialog.reset to tell a second launch from the first.
  */
 package cz.fendezo.mibandtools.widget;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 import dialog.DialogAction;
 import dialog.DialogBuilder;
@@ -37,8 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private static final long RATING_DELAY_MS = 600;
+
     private static DialogBuilder latest() {
         return (DialogBuilder) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the rating prompt, picks the given number of stars, lets the delay pass and returns
+     * the activity that was started as a result, or null if none was.
+     */
+    private static Intent rateAndWait(MiBandToolsActivity activity, float stars) {
+        RateAppHelper.showRateDialog(activity);
+        ((RatingBar) latest().findViewById(R.id.rating_bar)).setRating(stars);
+        ShadowLooper.idleMainLooper(RATING_DELAY_MS, TimeUnit.MILLISECONDS);
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -62,22 +80,58 @@
         // of this app's own package.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ((RatingBar) latest().findViewById(R.id.rating_bar)).setRating(5);
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(RATING_DELAY_MS, TimeUnit.MILLISECONDS);
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=cz.fendezo.mibandtools"), store.getData());
+        // A good rating counts as rated too, so the prompt is not offered again.
+        assertFalse(RateAppHelper.canShowRateDialog(activity));
     }
 
     @Test
     public void fewerThanFourStarsAskForFeedbackInstead() {
         MiBandToolsActivity activity = Robolectric.setupActivity(MiBandToolsActivity.class);
-        RateAppHelper.showRateDialog(activity);
-        ((RatingBar) latest().findViewById(R.id.rating_bar)).setRating(3);
         // Three stars leads to the feedback dialog instead, and no activity is started.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(rateAndWait(activity, 3));
         assertEquals("Feedback", latest().getTitleView().getText().toString());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // Once rated, the prompt is not offered again.
         assertFalse(RateAppHelper.canShowRateDialog(activity));
+    }
+
+    @Test
+    public void aSingleStarAlsoAsksForFeedback() {
+        MiBandToolsActivity activity = Robolectric.setupActivity(MiBandToolsActivity.class);
+        // The lowest rating is treated like any other rating below four.
+        assertNull(rateAndWait(activity, 1));
+        assertEquals("Feedback", latest().getTitleView().getText().toString());
+        assertFalse(RateAppHelper.canShowRateDialog(activity));
+    }
+
+    @Test
+    public void fourStarsAreTheLowestRatingThatOpensTheStore() {
+        MiBandToolsActivity activity = Robolectric.setupActivity(MiBandToolsActivity.class);
+        // Four stars is the boundary: it already counts as a good rating and leads to the store
+        // page exactly as five stars does.
+        Intent store = rateAndWait(activity, 4);
+        assertNotNull(store);
+        assertEquals(Uri.parse("market://details?id=cz.fendezo.mibandtools"), store.getData());
+        assertFalse(RateAppHelper.canShowRateDialog(activity));
+    }
+
+    @Test
+    public void theRatingIsActedOnOnlyAfterTheDelay() {
+        MiBandToolsActivity activity = Robolectric.setupActivity(MiBandToolsActivity.class);
+        RateAppHelper.showRateDialog(activity);
+        DialogBuilder rating = latest();
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
+        // Right after the choice nothing has been started and the prompt is still the latest
+        // dialog.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertSame(rating, latest());
+        // Once the delay has passed, the store page is opened.
+        ShadowLooper.idleMainLooper(RATING_DELAY_MS, TimeUnit.MILLISECONDS);
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Uri.parse("market://details?id=cz.fendezo.mibandtools"), store.getData());
     }
 
     @Test
